The user label on the user center screen loses its account alias. The alias is appended only when the expiry date arrives. Any later refresh of the name rewrites the label without it, so "name-loginName(alias)" becomes "name-loginName". This happens after the profile screen returns, or when a nickname arrives from the server after the expiry data. The alias should stay whenever company points are loaded, whatever the order of updates.

Right now the label is written in two places. `showUserName` builds "name-loginName" and calls `setText`, which replaces whatever was there. `showAccountInfo` runs when `vipEndTime` posts. When `viewModel.companyPoints` is set, it reads the alias for the user's type and appends "(alias)" unless the label already ends with it. The alias therefore survives only if `showAccountInfo` runs after the last `showUserName`. `onUserInfoResult` calls `showUserName(null)` after the profile screen returns RESULT_OK, and the `userNickName` observer also calls `showUserName`. Either one, running after the company points have loaded, leaves the label without its alias until the next company-point refresh. The doc comment on `showUserName` even records this drop as current behaviour.

I want the alias logic in one place that both writers use. I will move the alias block out of `showAccountInfo` into a small private method that appends the alias when company points are present. `showAccountInfo` then calls it, and so does `showUserName` right after its `setText`. Another option is to cache the alias in a field and build it into the `StringBuilder` directly. That would duplicate the lookup and could drift from what `getAccountAlias` returns for the current type. Reusing the existing ends-with check also keeps the append idempotent, so calling it from both paths never doubles the suffix.

Edge cases. In `showUserName` I only append when `userInfo` is non-null, so a logged-out state still gives an empty label rather than a bare "(alias)". The helper returns early when `companyPoints` is null. That covers the first `showUserName(null)` from `initView`, before any load has finished. The view model is probably created by the base activity before `initView`, but the helper also tolerates a null `viewModel`, since it now runs from that early path. `showAccountInfo` keeps its order: it still shows the expire layout, sets the expiry text and prompts for renewal at 7 days or fewer before the alias is handled. The alias step now happens in the helper instead of inline. The comment on `showUserName` has to change, because it currently says the alias is dropped.

Take alias "A" and login "s01". At start the label is "Sales-s01". Company points load and the label becomes "Sales-s01(A)". The user returns from the profile screen with RESULT_OK. Today the label becomes "Sales-s01". With the change it is "Sales-s01(A)". In the same state, if `userNickName` posts "Boss", today's label is "Boss-s01", and with the change it is "Boss-s01(A)". A later `vipEndTime` post still leaves "Boss-s01(A)", because the ends-with check sees the suffix.

A test should pin both orderings. Company points first and then the nickname must end in "(A)". The nickname first and then company points must also end in "(A)". Repeated expiry posts must never produce "(A)(A)". With no user info the label must stay empty.

@@ -387,9 +387,9 @@
     /**
      * Builds "name-loginName". A null or empty name triggers a lookup of the stored nickname by
      * company id, user id and profile name, saved in userNameText. A name pushed from userNickName
-     * is shown but not saved. Without user info the label becomes empty. Because setText replaces
-     * the text, any alias suffix from showAccountInfo is dropped. Example: name "Sales" and login
-     * "s01" give "Sales-s01".
+     * is shown but not saved. Without user info the label becomes empty. Otherwise the account
+     * alias, once company points have loaded, is appended again after setText replaces the text.
+     * Example: name "Sales" and login "s01" give "Sales-s01", or "Sales-s01(A)" with alias "A".
      */
     private void showUserName(String name) {
         StringBuilder stringBuilder=new StringBuilder();
@@ -405,6 +405,9 @@
             stringBuilder.append(userInfo.getLoginName());
         }
         binding.tvUserName.setText(stringBuilder.toString());
+        if(userInfo!=null){
+            appendAccountAlias();
+        }
     }
     /**
      * The spinner is hidden in every case. A null or empty list shows the error layout, which
@@ -468,13 +471,23 @@
             if(viewModel.companyPoints.days<=7){
                 onRefresh();
             }
-            //账号的别名 ，显示在账号名称后面
-            String alias=viewModel.companyPoints.getAccountAlias(UserInfoManager.getInstance().getType());
-            if(!TextUtils.isEmpty(alias)&&!binding.tvUserName.getText().toString().endsWith("("+alias+")")){
-                // Appends to the text already shown, so the alias follows "name-loginName"; skipped
-                // when the label already ends with it, so a later expiry value does not repeat it.
-                binding.tvUserName.setText(binding.tvUserName.getText()+"("+alias+")");
-            }
+            appendAccountAlias();
+        }
+    }
+    /**
+     * Shared by showUserName and showAccountInfo, so the alias survives whichever of them writes
+     * the label last. Does nothing until company points have loaded.
+     */
+    private void appendAccountAlias(){
+        if(viewModel==null||viewModel.companyPoints==null){
+            return;
+        }
+        //账号的别名 ，显示在账号名称后面
+        String alias=viewModel.companyPoints.getAccountAlias(UserInfoManager.getInstance().getType());
+        if(!TextUtils.isEmpty(alias)&&!binding.tvUserName.getText().toString().endsWith("("+alias+")")){
+            // Appends to the text already shown, so the alias follows "name-loginName"; skipped
+            // when the label already ends with it, so repeated calls do not repeat it.
+            binding.tvUserName.setText(binding.tvUserName.getText()+"("+alias+")");
         }
     }
     private void setAdapterEnabled(Boolean aBoolean){
